method2 is documented as making the same fifteen assignments and prints as method1, and it does so by writing every literal out again. Anyone who changes a value for one has to remember the other, and nothing catches a miss, although the file header promises identical output from every method. Please have method1 and method2 draw on a single set of the values so that they cannot drift apart. What each prints, and in what order, must stay exactly as it is, and so must their signatures. The other six methods can stay as they are for now, but comments describing the duplication should remain true.

The header says that each method prints the identical fifteen values in ascending order, one per line, so the choice of method makes no difference. In method2 that promise rests on a hand-written body: fifteen locals from value1 to value15, each assigned a literal and printed at once, starting at 128972 and ending at 1528972. Its own comment says these are the same assignments and prints as in method1, in the same order. So the equality between the two is a statement in prose, and no code holds it.

The comment on method8 spells out the cost: each literal is repeated in all eight methods, and a change must be made in every one to keep their output equal. That is a rule for people to remember, and the compiler has no part in it. I want to shrink the rule where the file already admits to a straight copy, which is the pair of method1 and method2. Once both run the same statements, the sentence on method2 is true by construction.

The shape I settle on is a private method, printValues, that takes over the present body of method1 whole, including the comment on how the literals follow K times 100000 plus 28972. method1 and method2 each become a single call to it. The statements themselves are not rewritten, so the literals, the locals and the order of the prints carry over untouched, and there is little to get wrong. The public methods keep their names, take no arguments and return nothing, so any existing caller compiles and runs as before.

The shorter route would be for method2 to call method1 directly. I prefer not to, because that ties one public method to another: if somebody later alters method1 on purpose, or a subclass overrides it, method2 silently follows. A private helper says that the two are peers sharing one source. The formula in the comment also invites a loop that computes the values. That would be more compact, but it replaces literals that can be searched for with arithmetic, and it is a separate decision from who owns the values. Leaving the statements alone keeps this purely a question of sharing.

Take two cases. Calling method2 today prints 128972 first, then 228972, and so on up to 1528972; with the helper it prints the same fifteen lines, because the same assignments run in the same order. Now suppose value3 has to become 328973 and a maintainer changes it only where method1 gets it. Under the present code method1 prints 328973 while method2 still prints 328972, and the header is wrong. With the helper there is one place to change for the pair, and both print 328973.

I am leaving the other six methods alone. According to the header and the comment on method8 they hold the same values, and they could probably move to the helper in the same way, but each body should be compared literal by literal before it goes. Doing the documented pair first keeps the step small enough to check by eye, and the helper is then ready for the rest. The cost is that the duplication is reduced and not gone, and the comments have to say so plainly.

That makes the comment on method8 part of the work. It would become false as soon as method1 and method2 stop holding literals of their own, and a reader following it would look for values in two methods that no longer contain them. It should name method3 to method8 plus the helper, which makes seven places. The header stays true, yet it is where a reader looks first, so one more sentence there about who shares and who holds a separate copy is worthwhile. The comment on method2 should speak of the same values and not of assignments it no longer makes.

There is no input to vary and no state involved in these lines, so edge cases are few. A test should redirect System.out, call method1 and method2 separately, and compare each capture with the full expected list of fifteen lines, not only with each other, since a mistake in the shared helper would alter both alike. Calling one of them twice and expecting the list twice would also pin down that repeated calls behave as the header's promise suggests.

@@ -3,6 +3,7 @@
  * eight public no-argument void methods that keep no fields. With no shared state, calls may come
  * in any order and repeat freely. Each method prints the identical fifteen values in ascending
  * order, one per line, so the choice of method makes no difference to the output.
+ * method1 and method2 share one private copy of the values; the other six each hold their own.
  */
 package org.springframework.samples.petclinic.package48.package25;
 
@@ -21,6 +22,14 @@
 	 */
 	public void method1()
 	{
+		printValues();
+	}
+
+	/**
+	 * Prints the fifteen values for method1 and method2, whose literals are written only here.
+	 */
+	private void printValues()
+	{
 		// Literals follow valueK equals K times 100000 plus 28972; for example, value3 is 300000
 		// plus 28972, which is 328972.
 		int value1 = 128972;
@@ -60,40 +69,11 @@
 	}
 
 	/**
-	 * Same fifteen assignments and prints as method1, in the same order.
+	 * Prints the same fifteen values as method1, in the same order, through the same helper.
 	 */
 	public void method2()
 	{
-		int value1 = 128972;
-		System.out.println(value1);
-		int value2 = 228972;
-		System.out.println(value2);
-		int value3 = 328972;
-		System.out.println(value3);
-		int value4 = 428972;
-		System.out.println(value4);
-		int value5 = 528972;
-		System.out.println(value5);
-		int value6 = 628972;
-		System.out.println(value6);
-		int value7 = 728972;
-		System.out.println(value7);
-		int value8 = 828972;
-		System.out.println(value8);
-		int value9 = 928972;
-		System.out.println(value9);
-		int value10 = 1028972;
-		System.out.println(value10);
-		int value11 = 1128972;
-		System.out.println(value11);
-		int value12 = 1228972;
-		System.out.println(value12);
-		int value13 = 1328972;
-		System.out.println(value13);
-		int value14 = 1428972;
-		System.out.println(value14);
-		int value15 = 1528972;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -278,8 +258,8 @@
 	}
 
 	/**
-	 * Eighth and final copy; each literal is repeated in all eight methods, so a change must be
-	 * made in every one to keep their output equal.
+	 * Last copy of the values; each literal is written out in method3 to method8 and once more in
+	 * printValues, so a change must be made in all seven places to keep the output equal.
 	 */
 	public void method8()
 	{
